The queue can only fail when it cannot proceed. A full enqueue or an empty dequeue throws IOException at once, so a producer and consumer sharing it have to poll isFull or isEmpty and sleep between tries. That wastes time and delays hand-offs. The queue should also offer blocking operations: put, which waits until there is room, and take, which waits until an item arrives. A waiting thread should wake as soon as the other side stores or removes an item, and interrupting it should end the wait. The existing throwing methods must keep their behaviour.

Today the queue has two paths that change state, enqueue and dequeue. Both are synchronized, and both either do their work at once or throw an IOException with "Queue is full" or "Queue is empty". Nothing in the class ever waits. The header comment says so: a full enqueue, or a dequeue or peek on an empty queue, throws rather than blocking. The logger is the main user. It loops on `while (_queue.isFull())` and `while (_queue.isEmpty())` and works out a sleep duration from capacity and size. That is polling, so a consumer can sleep through an item that has already arrived, and a producer keeps taking the lock just to learn that nothing has changed.

The class already locks on its own instance, and that makes the monitor methods an easy fit. A thread holding the lock can call wait(), which releases the lock and parks the thread. Whoever changes the queue next can call notifyAll() to wake it. I want two new public methods. `put(Object)` loops on isFull() and calls wait(), then stores. `take()` loops on isEmpty() and calls wait(), then removes. Both run under the same lock as everything else, so the condition check and the change that follows it happen atomically.

The wake-up has to come from every place that changes _head or _tail. Today that logic is written out inside enqueue and dequeue. I pull the store step and the removal step into two private helpers, store and extract. Each advances its index with the same wrap to 0 at _capacity and then calls notifyAll(). enqueue and dequeue keep their checks and their exceptions but call the helpers, and put and take call the same helpers. A thread blocked in take is then woken by both enqueue and put, and a thread blocked in put is woken by both dequeue and take. Copying the index arithmetic into the new methods would give me two copies to keep in sync, and forgetting a notify in one of them would cause a missed wake-up. That is why I rule it out.

I use notifyAll rather than notify. Producers and consumers wait on the same monitor, so notify could wake another producer when an item is stored. That producer would find the queue still full for its purposes, or take the slot, while the consumer that should run keeps sleeping. With one monitor and two kinds of waiter, waking everyone and letting each recheck its own condition is the safe choice. The `while` loops around wait() cover that recheck, and they also cover spurious wake-ups.

The helpers rely on their callers holding the lock, because notifyAll() throws IllegalMonitorStateException otherwise. Every caller is a synchronized method of the class, so this holds. I say it in the helpers' comments so that nobody calls them from an unlocked path later. isFull and isEmpty use synchronized(this) blocks, which are re-entrant, so calling them from inside put and take is fine. Waiting inside those nested blocks is not a problem either, because wait() releases the monitor completely, whatever the nesting depth.

Interruption ends the wait by letting InterruptedException propagate out of put and take. I don't wrap it in IOException. A caller that wants a blocking hand-off needs to know its thread was asked to stop, and hiding that in an I/O error would lose the interrupt. Because put and take declare only InterruptedException, existing code that catches IOException around enqueue and dequeue is unaffected.

The capacity semantics stay as they are. One slot is left unused, so a queue built with capacity 3 holds two items. isFull and size are untouched, so put blocks exactly where enqueue would throw today. Here is an example. With capacity 3, after enqueuing "a" and "b", _head is 2 and _tail is 0, and isFull returns true because 2 - 0 equals 3 - 1. Today enqueue("c") throws "Queue is full". With the new methods, put("c") waits. When another thread dequeues and gets "a", _tail becomes 1 and extract calls notifyAll. put wakes and rechecks: 2 - 1 is 1, which is not 2, so it stores "c" at index 2, and _head wraps to 0. size then takes the else branch and gives 3 - 1 + 0 = 2.

Second example: on an empty queue, _head equals _tail, so isEmpty is true and dequeue throws "Queue is empty". take() instead parks until an enqueue("x") or a put("x") runs store, which calls notifyAll. take then sees _head one ahead of _tail and returns "x" through extract. peek is unchanged: it still throws on an empty queue, because a blocking peek is not part of this need.

The header comment has to change, because "throws IOException rather than blocking" no longer describes the whole class. I rewrite the last sentence so the throwing methods still say they throw, and add that put and take wait instead and are woken when the other side acts. The claim that every method except capacity locks the instance stays true for the new methods.

Tests should pin several things down. A take on an empty queue must not return until another thread enqueues, and must then return that item. A put on a full queue must not complete until another thread dequeues, and afterwards size must still report two for capacity 3. Interrupting a thread blocked in take or put must produce InterruptedException. enqueue on a full queue and dequeue or peek on an empty one must still throw IOException with the same behaviour as before. A concurrent run where one thread puts many items and another takes them should lose none and keep their order.

@@ -2,7 +2,9 @@
  * Fixed-size FIFO ring buffer of objects: enqueue stores at _head and dequeue reads at _tail, and
  * each index wraps to 0 at the capacity. Every method except capacity locks the queue instance, so
  * a producer thread and a consumer thread can share it. A full enqueue, or a dequeue or peek on an
- * empty queue, throws IOException rather than blocking.
+ * empty queue, throws IOException rather than blocking. put and take wait instead: put until a
+ * slot is free, take until an item is present. Each is woken as soon as the other side stores or
+ * removes an item, and each gives up with InterruptedException if its thread is interrupted.
  */
 package com.dallelor.janoslib.datastructures;
 
@@ -61,10 +63,7 @@
     public synchronized void enqueue(Object o) throws IOException
     {
         if (!isFull()) {
-            _items[_head++] = o;
-            if (_head >= _capacity) {
-                _head = 0;
-            }
+            store(o);
             
         } else {
             throw new IOException("Queue is full");
@@ -74,14 +73,34 @@
     public synchronized Object dequeue() throws IOException
     {
         if (!isEmpty()) {
-            Object o = _items[_tail++];
-            if (_tail >= _capacity) {
-                _tail = 0;
-            }
-            return o;
+            return extract();
         } else {
             throw new IOException("Queue is empty");
         }
+    }
+
+    /*
+     * Like enqueue, but a full queue makes the caller wait until a slot is freed instead of
+     * throwing. Waiting releases the lock, so the consumer can dequeue meanwhile.
+     */
+    public synchronized void put(Object o) throws InterruptedException
+    {
+        while (isFull()) {
+            wait();
+        }
+        store(o);
+    }
+
+    /*
+     * Like dequeue, but an empty queue makes the caller wait until an item arrives instead of
+     * throwing. Waiting releases the lock, so the producer can enqueue meanwhile.
+     */
+    public synchronized Object take() throws InterruptedException
+    {
+        while (isEmpty()) {
+            wait();
+        }
+        return extract();
     }
 
     public synchronized Object peek() throws IOException
@@ -92,4 +111,31 @@
             throw new IOException("Queue is empty");
         }
     }
+
+    /*
+     * Writes o at _head and advances it, then wakes every thread waiting in put or take. Callers
+     * hold the lock and have checked that the queue is not full.
+     */
+    private void store(Object o)
+    {
+        _items[_head++] = o;
+        if (_head >= _capacity) {
+            _head = 0;
+        }
+        notifyAll();
+    }
+
+    /*
+     * Reads the item at _tail and advances it, then wakes every thread waiting in put or take.
+     * Callers hold the lock and have checked that the queue is not empty.
+     */
+    private Object extract()
+    {
+        Object o = _items[_tail++];
+        if (_tail >= _capacity) {
+            _tail = 0;
+        }
+        notifyAll();
+        return o;
+    }
 }
